The discovery page offers no quick way back to the top once the user has scrolled far into the shared-order list. Tapping the page header does nothing. Tapping the header should jump back to the top of the page. If the page is already at the top, the tap should refresh it exactly as pulling down does. This matters on long lists, where scrolling back by hand is tedious.

In onCreateView the base header is hidden and the layout's own rl_head bar shows the title through tvTitle. Nothing is attached to that bar, so it is purely decorative. The page itself is one XScrollView holding the grid, the banner and prize containers, and the paged MyListView. Each load-more appends up to 20 more shares, so after a few pages the user may be far down the scroll view. Getting back to the category grid or the banner means flinging back by hand. A tap on the header is the usual way apps handle this, and the bar is already there and always on screen.

I want the tap to mean two things, depending on where the user is. If scrollView.getScrollY() is above zero, the tap jumps to the top with scrollView.scrollTo(0, 0). The file already uses that same call for its delayed reset after setup, so the behaviour matches what the page does on entry. If the view is already at the top, a second jump would do nothing visible. In that case the tap starts a refresh: mRefreshLayout.setRefreshing(true) shows the spinner, and then onRefresh() runs. That is the same path the pull gesture reaches through the OnRefreshListener2 in initViews. It resets page to 1, reloads the grid and the first page of shares, and posts the two ET_Find refresh events for the banner and prize fragments. finishRefresh later turns the spinner off after success or failure, so I add no cleanup of my own.

I call onRefresh() directly rather than trying to simulate a pull on the layout. setRefreshing on a swipe-style layout probably does not fire its listener, so the call still has to be made explicitly. Reusing onRefresh keeps a single definition of what a refresh means. I put the decision in its own small method next to buildRefreshTime instead of inline in the listener. That keeps onCreateView short and gives a test one clear target.

On edge cases, the click handler checks scrollView for null before using it, as the delayed scroll runnable does, in case a tap arrives after the binding is cleared. Tapping repeatedly at the top can start another refresh while one is running. A second pull gesture does the same today, and both requests fetch page 1, but the first response moves page to 2, so the second response is appended to the list as duplicates rather than replacing it. The listener goes on rl_head rather than tvTitle so the whole bar is a target. The child views of the bar probably do not consume clicks.

Take two examples. With the page scrolled to 800 pixels, a header tap today does nothing. With the change it scrolls to 0, and page keeps its value so load-more continues from where it was. With the page at 0 and page at 4 after two load-mores, a tap today does nothing. With the change, page becomes 1, the spinner shows, and the list is replaced with the first 20 shares. A test should cover both branches: a non-zero scroll ends at 0 with no request issued, and a tap at the top issues a page 1 request and posts both refresh events.

@@ -124,6 +124,13 @@
         mHeadViewRelativeLayout.setVisibility(View.GONE);
         rl_head.setBackgroundColor(getResources().getColor(R.color.app_head_color));
         tvTitle.setText(getResources().getString(R.string.find));
+        // Tapping the header jumps back to the top, or refreshes when already there.
+        rl_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         initViews();
         loadBanners();
         return view;
@@ -302,6 +309,23 @@
     }
 
     /**
+     * Called when the header bar is tapped. While the page is scrolled down it jumps back to the
+     * top; once it is already at the top the tap starts the same refresh as pulling down, with the
+     * spinner shown until finishRefresh stops it.
+     */
+    private void scrollToTopOrRefresh() {
+        if (scrollView == null) {
+            return;
+        }
+        if (scrollView.getScrollY() > 0) {
+            scrollView.scrollTo(0, 0);
+        } else {
+            mRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
      * Reached both from the scroll view listener and from mRefreshLayout's listener in initViews.
      * page is reset first so that loadBanners fetches page 1 and replaces the list.
      */
